Images come out grainy or with missing detail whenever the game shrinks a picture to less than half its size. The resizer shared by the splash screen and the game always blends just the two source pixels nearest each output pixel. On smaller screens the main image, logo and the 576 by 1280 artwork skip most source rows and columns, so thin lines vanish and edges flicker. Shrinking should average everything each output pixel covers. Enlarging, and the two-to-one case the existing test checks, must give exactly the pixels they give today.

The static scaleImage resizes every image in the game. The splash screen uses it for the logo, the back button and, in the later phases, the main image stretched to the full screen. GameCanvas and GameSprites use it for their artwork, sizing it as fractions of a 576 by 1280 layout. For each output column it works out one position in 1/16 source pixels, `(((x << 1) + 1) * sourceWidth << 3) / newWidth - 8`, clamps that to `maxColumn`, and reads two neighbouring columns from it, weighted 16 minus the fraction and the fraction. Rows are handled the same way. An output pixel therefore never looks at more than a 2 by 2 block of the source.

That is fine for enlarging and for shrinking by up to half. Beyond that it throws pixels away. Take a width of 8 shrunk to 2. The positions are `(1*8<<3)/2 - 8 = 24` and `(3*8<<3)/2 - 8 = 88`. The first blends columns 1 and 2 half and half, and the second blends columns 5 and 6. Columns 0, 3, 4 and 7 never contribute at all. A one-pixel line in one of those columns disappears, and the result depends on where detail happens to fall on the grid, which is exactly the grainy look. A 1280-high layout drawn on a 320-high screen shrinks by four, so two rows in four are dropped.

What I want is for each output pixel to cover a span of the source. When enlarging, the span is one pixel wide. When shrinking, it is the whole stretch of source that the output pixel stands for. Each source pixel then weighs the part of the span lying inside it. The useful observation is that a one-pixel-wide span starting at the current position gives the same weights as the bilinear blend. If the span starts at position p in 1/16 units, the pixel `p >>> 4` gets `16 - (p & 0xF)` of it and the next pixel gets `p & 0xF`. Those are exactly the present column weights, and with a zero fraction the span lies inside a single pixel, as the present `columns[1] == columns[0]` case does. So one weighting rule covers both directions. Only the span bounds differ.

I keep the bounds in a small helper that fills a from and a to array for one axis, so columns and rows share it. For `newSize >= sourceSize` it keeps the existing formula and the existing clamp to `(sourceSize - 1) << 4`, and sets to = from + 16. Enlarging and same-size scaling therefore produce the same spans, the same weights and the same pixels as now. At the same size, `from[i]` is `16 * i`, so the image is copied unchanged. For shrinking the span is `(i * sourceSize << 4) / newSize` up to `((i + 1) * sourceSize << 4) / newSize`. For width 8 to 2 that gives 0 to 64 and 64 to 128, so columns 0 to 3 feed the first output pixel and 4 to 7 the second, each with weight 16.

Another fix the code suggests is to keep the two-tap sampler and prefilter with repeated halvings. That means building intermediate images, and it only handles factors near a power of two. Another is to apply area averaging only past a factor of two. But spans make the choice unnecessary, and between one and two a span gives a fairer average than two fixed taps. I therefore switch to spans for every shrink and leave enlarging alone.

That does change mild shrinks. For width 3 to 2 the first output pixel today sits at `(3<<3)/2 - 8 = 4`, weighting column 0 by 12 and column 1 by 4. With a span of 0 to 24 it weights column 0 by 16 and column 1 by 8. That is the intended effect and the task asks for it. The exact two-to-one case stays put. Width 2 to 1 today gives position 8, so the two columns weigh 8 and 8. The span is 0 to 32, so they weigh 16 and 16, and since everything is divided by the weight sum the result is the same average. The existing test that shrinks two pixels to one keeps passing. Width 4 to 2 is likewise unchanged: 8 and 40 before, 0 to 32 and 32 to 64 after, each pair split evenly.

The inner loop now runs from `firstRow = rowFrom[y] >>> 4` to `lastRow = (rowTo[y] - 1) >>> 4`, and the same for columns. A row's weight is `Math.min(rowTo[y], (row + 1) << 4) - Math.max(rowFrom[y], row << 4)`. Taking the last index from `to - 1` means every visited row and column has a positive overlap, so the old skip for zero weights is no longer needed. The last index also never goes past `sourceSize - 1`. Enlarging spans are clamped so that to is at most `sourceSize << 4`, and shrinking spans end at exactly `sourceSize << 4` for the last output index. The first index is never negative. So the pixel index `column + row * sourceWidth` stays inside `sourcePixels`.

The weighting by alpha stays as it is. A transparent pixel still adds its weight to `weightSum` but contributes no colour. The output alpha is `alphaWeightSum / weightSum`, and each channel is divided by `alphaWeightSum`. What changes is the size of the numbers. The comment today bounds a channel at 255*256*255, which only holds because the weights total 256. With spans the total is the span width times the span height, in 1/16 units. Shrinking a 1280-row layout to 100 rows already makes a span of about 205 units per axis, and larger sources grow past an int quickly. I keep `weightSum`, `alphaWeightSum` and the three channel sums as longs, and cast back to int only when packing the pixel. The packed result still fits, because each quotient is at most 255. A single product of the two axis weights stays small and fits in an int. It is widened only when multiplied by alpha.

Edge cases still to check: a source one pixel wide has `maxStart` 0, so every enlarging span is 0 to 16 and reads column 0 alone, as before. A zero newWidth or newHeight runs no loop and so never divides, just as with the positions today, so the comment saying both must be positive reads the same with "positions" replaced by "spans". When all covered pixels are transparent, the output is still 0.

The class header calls scaleImage "the bilinear resizer", and the comment above the method says "Bilinear scaling". Both become false for shrinking and need rewording. The worked examples in the column loop comments move into the helper's comment, using the spans it now produces. The old example of enlarging width 2 to 4 still holds: -4, 4, 12 and 20, clamped to 0, 4, 12 and 16.

None of this touches the callers' contract. The signature, the ARGB output with alpha and the image sizes all stay. The static backImage and the GameCanvas images come out at the same dimensions, so the hit tests against `backImage.getWidth()` and `getHeight()` in the other views keep working.

A test should pin down three things. First, shrinking eight opaque pixels to two averages four pixels each, for example a single bright pixel at column 0 must show up in the first output pixel, which today's sampler misses. Second, enlarging two pixels to four gives the same values as today, including the clamped ends. Third, the two-to-one blend stays as it is. A large-span case with mixed alpha would also show that the long sums do not wrap.

@@ -3,7 +3,8 @@
  * and back images, and shows a growing progress bar, then the main image, then calls
  * midlet.showGame(). Each paint at the right size advances the counter cnt, which drives these
  * phases. A Timer made in the constructor runs a RepaintTask2 after 10 ms and then every 500 ms.
- * The static scaleImage is the bilinear resizer that GameCanvas also uses.
+ * The static scaleImage is the resizer that GameCanvas also uses: bilinear when enlarging, and an
+ * average over the covered area when shrinking.
  */
 package MelnoVio;
 
@@ -75,102 +76,104 @@
 		}
 	}
 
-	// Bilinear scaling; sample positions are fixed-point values with 4 fractional bits.
+	// Scaling over sample spans that are fixed-point values with 4 fractional bits. Each output
+	// pixel averages the source pixels its span overlaps: a span one pixel wide (bilinear) when
+	// enlarging, and the whole covered area when shrinking, so no source row or column is skipped.
 	public static Image scaleImage(Image source, int newWidth, int newHeight)
 	{
 		// All source pixels are read as ARGB ints; newWidth and newHeight must be positive,
-		// because the positions divide by them.
+		// because the spans divide by them.
 		int[] sourcePixels = new int[source.getHeight() * source.getWidth()];
 		source.getRGB(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
 		int[] scaledPixels = new int[newWidth * newHeight];
 		int sourceWidth = source.getWidth();
-		int[] columnPositions = new int[newWidth];
-		// The last column in 1/16 units.
-		int maxColumn = (sourceWidth - 1) << 4;
-		for (int x = 0; x < newWidth; x++)
-		{
-			// Maps the centre of output column x to the source in 1/16 pixels, minus half a pixel:
-			// shrinking width 4 to 2 gives 8 and 40, so halfway between columns 0 and 1, and
-			// between 2 and 3.
-			columnPositions[x] = (((x << 1) + 1) * sourceWidth << 3) / newWidth - 8;
-			// Clamping keeps both neighbours inside the image: enlarging width 2 to 4 gives -4 for
-			// x 0 and 20 for x 3, clamped to 0 and 16, where the fraction is 0.
-			if (columnPositions[x] < 0)
-				columnPositions[x] = 0;
-			else if (columnPositions[x] > maxColumn)
-				columnPositions[x] = maxColumn;
-		}
+		int[] columnFrom = new int[newWidth];
+		int[] columnTo = new int[newWidth];
+		sampleSpans(sourceWidth, newWidth, columnFrom, columnTo);
 		int sourceHeight = source.getHeight();
-		int[] rowPositions = new int[newHeight];
-		int maxRow = (sourceHeight - 1) << 4;
+		int[] rowFrom = new int[newHeight];
+		int[] rowTo = new int[newHeight];
+		sampleSpans(sourceHeight, newHeight, rowFrom, rowTo);
 		for (int y = 0; y < newHeight; y++)
 		{
-			rowPositions[y] = (((y << 1) + 1) * sourceHeight << 3) / newHeight - 8;
-			if (rowPositions[y] < 0)
-				rowPositions[y] = 0;
-			else if (rowPositions[y] > maxRow)
-				rowPositions[y] = maxRow;
-		}
-		int[] columns = new int[2];
-		int[] rows = new int[2];
-		int[] columnWeights = new int[2];
-		int[] rowWeights = new int[2];
-		for (int y = 0; y < newHeight; y++)
-		{
-			// The integer part picks the first row and the low 4 bits weigh the next; with no
-			// fraction the second row equals the first, and its weight of 0 skips it.
-			rows[0] = rowPositions[y] >>> 4;
-			rowWeights[1] = rowPositions[y] & 0xF;
-			rowWeights[0] = 16 - rowWeights[1];
-			rows[1] = rowWeights[1] == 0 ? rows[0] : rows[0] + 1;
+			// The span covers the rows from the one holding its start to the one holding its last
+			// 1/16, and each row weighs the part of the span that lies inside it.
+			int firstRow = rowFrom[y] >>> 4;
+			int lastRow = (rowTo[y] - 1) >>> 4;
 			for (int x = 0; x < newWidth; x++)
 			{
-				columns[0] = columnPositions[x] >>> 4;
-				columnWeights[1] = columnPositions[x] & 0xF;
-				columnWeights[0] = 16 - columnWeights[1];
-				columns[1] = columnWeights[1] == 0 ? columns[0] : columns[0] + 1;
-				int weightSum = 0;
-				int alphaWeightSum = 0;
+				int firstColumn = columnFrom[x] >>> 4;
+				int lastColumn = (columnTo[x] - 1) >>> 4;
+				long weightSum = 0;
+				long alphaWeightSum = 0;
 				int alpha = 0;
-				int red = 0;
-				int green = 0;
-				int blue = 0;
-				for (int row = 0; row < 2; row++)
-					for (int column = 0; column < 2; column++)
-						if ((rowWeights[row] != 0) && (columnWeights[column] != 0))
-						{
-							// The weights of the up to four neighbours total 16*16 = 256, and
-							// transparent pixels still count toward that total.
-							int weight = columnWeights[column] * rowWeights[row];
-							weightSum += weight;
-							int pixelAlpha = sourcePixels[columns[column] + rows[row] * source.getWidth()] >>> 24;
-							// Colour is weighted by alpha times weight, so transparent neighbours
-							// add no colour, and the output alpha is the average over 256; per
-							// channel the sum is at most 255*256*255, which fits in an int.
-							if (pixelAlpha == 0)
-								continue;
-							int alphaWeight = pixelAlpha * weight;
-							alphaWeightSum += alphaWeight;
-							int pixelRed = sourcePixels[columns[column] + rows[row] * source.getWidth()] >>> 16 & 0xFF;
-							int pixelGreen = sourcePixels[columns[column] + rows[row] * source.getWidth()] >>> 8 & 0xFF;
-							int pixelBlue = sourcePixels[columns[column] + rows[row] * source.getWidth()] & 0xFF;
-							red += alphaWeight * pixelRed;
-							green += alphaWeight * pixelGreen;
-							blue += alphaWeight * pixelBlue;
-						}
-				// When every neighbour is transparent, the pixel stays 0, which is transparent
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				for (int row = firstRow; row <= lastRow; row++)
+				{
+					int rowWeight = Math.min(rowTo[y], (row + 1) << 4) - Math.max(rowFrom[y], row << 4);
+					for (int column = firstColumn; column <= lastColumn; column++)
+					{
+						// The weights total the span width times the span height, and
+						// transparent pixels still count toward that total.
+						int weight = (Math.min(columnTo[x], (column + 1) << 4) - Math.max(columnFrom[x], column << 4)) * rowWeight;
+						weightSum += weight;
+						int pixel = sourcePixels[column + row * sourceWidth];
+						int pixelAlpha = pixel >>> 24;
+						// Colour is weighted by alpha times weight, so transparent pixels add no
+						// colour; the sums are longs because a wide span overflows an int.
+						if (pixelAlpha == 0)
+							continue;
+						long alphaWeight = (long) pixelAlpha * weight;
+						alphaWeightSum += alphaWeight;
+						red += alphaWeight * (pixel >>> 16 & 0xFF);
+						green += alphaWeight * (pixel >>> 8 & 0xFF);
+						blue += alphaWeight * (pixel & 0xFF);
+					}
+				}
+				// When every covered pixel is transparent, the pixel stays 0, which is transparent
 				// black.
 				if (alphaWeightSum > 0)
 				{
-					alpha = alphaWeightSum / weightSum;
+					alpha = (int) (alphaWeightSum / weightSum);
 					red /= alphaWeightSum;
 					green /= alphaWeightSum;
 					blue /= alphaWeightSum;
 				}
-				scaledPixels[x + y * newWidth] = alpha << 24 | red << 16 | green << 8 | blue;
+				scaledPixels[x + y * newWidth] = alpha << 24 | (int) red << 16 | (int) green << 8 | (int) blue;
 			}
 		}
 		return Image.createRGBImage(scaledPixels, newWidth, newHeight, true);
+	}
+
+	// Fills from and to with the span each output index samples along one axis, in 1/16 source
+	// pixels. Enlarging, or keeping the size, gives a span one pixel wide that starts half a pixel
+	// before the mapped centre: enlarging width 2 to 4 gives starts -4, 4, 12 and 20, clamped to
+	// 0, 4, 12 and 16, which is linear interpolation between the neighbouring pixels. Shrinking
+	// gives the stretch the output pixel covers: width 4 to 2 gives 0 to 32 and 32 to 64, and width
+	// 8 to 2 gives 0 to 64 and 64 to 128, so every source pixel takes part.
+	private static void sampleSpans(int sourceSize, int newSize, int[] from, int[] to)
+	{
+		// The last start of a one-pixel span, in 1/16 units.
+		int maxStart = (sourceSize - 1) << 4;
+		for (int i = 0; i < newSize; i++)
+		{
+			if (newSize >= sourceSize)
+			{
+				from[i] = (((i << 1) + 1) * sourceSize << 3) / newSize - 8;
+				if (from[i] < 0)
+					from[i] = 0;
+				else if (from[i] > maxStart)
+					from[i] = maxStart;
+				to[i] = from[i] + 16;
+			}
+			else
+			{
+				from[i] = (i * sourceSize << 4) / newSize;
+				to[i] = ((i + 1) * sourceSize << 4) / newSize;
+			}
+		}
 	}
 
 	public final void paint(Graphics g)
